The preferences helper can read the user's country but offers no way to write it. Any code that records the country has to look up the preference key itself and pick its own formatting. Nothing can remove a stored country so the device locale applies again. Nothing can tell a stored country apart from the locale fallback, because both come back from the same read.

The helper should be able to store a country code in one consistent form, clear it, and report whether one is stored. The existing read must return exactly what it returns today for its many callers.

Today `getCountry()` builds its own `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(Z5App.getInstance())`. It resolves the key inline from `R.string.user_country_pref` and returns the stored string, or `Locale.getDefault().getCountry()` when nothing is stored. That is the whole country story in this class: a read with a fallback. There is no matching write, no removal and no way to ask whether the value came from storage.

That gap matters because the country feeds payment requests, promo codes, analytics and plan selection. One adapter decides behaviour with `equalsIgnoreCase("IQ")`, and several API managers send the code to a server as `countryCode`. Any place that stores the country today has to repeat the resource-key lookup and choose its own casing and trimming. A stray space or lower-case code would then flow straight into those requests.

I want three additions next to the existing accessors: a `putCountry(Context, String)`, a `clearCountry(Context)` and a `hasCountry(Context)`. They take a context the way `putBoolean` and `getBoolean` do and go through `getSharedPrefs`. The comment in that method says a null context falls back to the app singleton and reads the same default preferences file. So the new writers and the old reader share one file whether or not a caller has a context. To keep the key in one place, I move the `getString(R.string.user_country_pref)` lookup into a private `getCountryKey()`. `getCountry()` then reads through `getSharedPrefs(null)`, which resolves to the same `Z5App.getInstance()` default preferences it uses now. Its signature, its fallback and its result stay unchanged, so every existing caller gets what it gets today.

The code suggests another route: callers could use the generic boolean pattern, extended to strings, and write the key themselves. I prefer a dedicated country writer. The point is a single place that fixes the form of the value. `putCountry` trims the input and upper-cases it with `Locale.ROOT`. That matches the form `Locale.getDefault().getCountry()` already yields for the fallback, so stored and fallback values look alike. Using `Locale.ROOT` rather than the default locale avoids surprises, such as the Turkish dotted i, when upper-casing.

A null or blank argument should not store an empty string. An empty stored value would shadow the locale fallback and make `getCountry()` return an empty code even on a device whose locale has a country. So `putCountry` treats null or whitespace-only input as a request to forget the country and delegates to `clearCountry`, which removes the key. After that, `getCountry()` falls back to the locale again, which is the natural meaning of "no country".

`hasCountry` uses `contains` on the key. It answers whether a value is stored, not whether that value is sensible. If some other path has already written an empty or odd string under the key, `hasCountry` returns true and `getCountry()` returns that string unchanged. I leave it that way on purpose. Normalising on read would change what existing callers receive, and values already saved must keep reading back exactly as before. Only values written through the new method get the trimmed, upper-case form.

For example, take a device with locale en_US and nothing stored. Today `getCountry()` returns "US", and it still does afterwards, while `hasCountry(ctx)` returns false. After `putCountry(ctx, " iq ")` the preference holds "IQ", `getCountry()` returns "IQ", `hasCountry(ctx)` is true, and the adapter's `equalsIgnoreCase("IQ")` check passes. A later `putCountry(ctx, null)` or `putCountry(ctx, "  ")` removes the key, and `getCountry()` is back to "US". On a device whose locale has no country, that fallback is an empty string, as the existing comment already warns.

The writes use `apply()` like `putBoolean`, so they are asynchronous to disk. The in-memory preferences update immediately, so a following `getCountry()` on any thread sees the new value. The javadoc on `getCountry()` should now point to `putCountry` as the source of the stored value. I keep the warning about the possibly empty locale fallback, because that stays true.

A test should pin the following down with a mocked or Robolectric context. The first case is that `getCountry()` with nothing stored equals `Locale.getDefault().getCountry()`. The second is that `putCountry` trims and upper-cases, and that a context passed to it and the null-context read in `getCountry()` hit the same file. The third is that null and blank inputs remove the key rather than store an empty string. The last is that `hasCountry` tracks presence across put and clear.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Store the user's country code so that {@link #getCountry()} no longer falls back to the
+     * device locale. The code is trimmed and upper-cased; a null or blank code removes the stored
+     * country instead.
+     *
+     * @param context  the application/activity context, could be null
+     * @param country  an ISO country code such as "IQ"
+     */
+    public static void putCountry(Context context, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            clearCountry(context);
+            return;
+        }
+        getSharedPrefs(context).edit()
+                .putString(getCountryKey(), country.trim().toUpperCase(Locale.ROOT))
+                .apply();
+    }
+
+    /**
      * @param context  the application/activity context
      * @param key     a  boolean flag key
      * @param defValue a default boolean value if the flag is not found
@@ -64,12 +82,37 @@
     }
 
     /**
-     * Falls back to the device locale country, which can be an empty string, when no country has
-     * been stored.
+     * @param context  the application/activity context, could be null
+     * @return         true if a country is stored, false if {@link #getCountry()} would fall back
+     *                 to the device locale
+     */
+    public static boolean hasCountry(Context context) {
+        return getSharedPrefs(context).contains(getCountryKey());
+    }
+
+    /**
+     * Remove the stored country so that {@link #getCountry()} falls back to the device locale again.
+     *
+     * @param context  the application/activity context, could be null
+     */
+    public static void clearCountry(Context context) {
+        getSharedPrefs(context).edit().remove(getCountryKey()).apply();
+    }
+
+    /**
+     * Returns the country stored with {@link #putCountry(Context, String)}. Falls back to the
+     * device locale country, which can be an empty string, when no country has been stored.
      */
     public static String getCountry() {
-        return PreferenceManager.getDefaultSharedPreferences(Z5App.getInstance())
-                        .getString(Z5App.getInstance().getString(R.string.user_country_pref), Locale.getDefault().getCountry());
+        return getSharedPrefs(null)
+                        .getString(getCountryKey(), Locale.getDefault().getCountry());
 
     }
+
+    /**
+     * @return the preference key under which the user's country is stored
+     */
+    private static String getCountryKey() {
+        return Z5App.getInstance().getString(R.string.user_country_pref);
+    }
 }
